During replay the player wrapper forwards every position tick to the player bar and every page change to the chapter list, even when nothing those views show has changed. While paused or buffering, the bar probably keeps receiving the same position, and flipping through the pages of one document makes the chapter list handle the same document id again and again. Each call does UI work, usually on the main thread. Only values that actually differ from the last one delivered should be forwarded. After a new start, a confirmed seek or new chapter data, the first value must still always go through.

The two busiest callbacks here are onPosition and onPageSize. onPosition hands every value to mOnVodPlayerBarListener.onVodPlayPosition without looking at it. The player probably reports position on a fixed timer, whether or not playback moved. So while the player is paused or caching, the bar probably gets the same number over and over and redraws its seek bar and time text each time. onPageSize forwards the page event to the document listener and then always calls onVodChapterPosition(docId) on the chapter listener. The chapter list only cares which document is current, so turning pages inside one document sends it the same id many times.

Take a run of three ticks that all report 12000 while paused. Today the bar is called three times with 12000. With a document whose id is 7 paged through pages 1, 2 and 3, the chapter listener is called three times with 7. After this work the bar gets 12000 once and the chapter listener gets 7 once. A later tick of 13000, or a page event for document 8, still goes straight through.

The fix is to remember the last value each listener actually received and drop exact repeats. Two new int fields hold them, lastReportedPosition and lastReportedDocId. They start at a sentinel, NOT_REPORTED, set to Integer.MIN_VALUE. A real position or document id should never take that value, so the first real value always goes out. I use a sentinel rather than zero on purpose: position 0 and document id 0 are both legitimate, and zero would swallow the very first report at the start of a recording.

I record the last value only inside the branch where a listener exists and is actually called. If I stored it even when no listener was set, a listener attached later could miss its first value because it matched one that nobody ever received. So the check and the update sit together with the null check, and a listener attached while none was set never has its first real delivery dropped.

I considered throttling positions by time, or only forwarding changes of at least a second. Both would change what the bar shows. The bar might then lag a seek or show a coarser time than it does today. Dropping only exact repeats changes nothing the user sees. Every distinct position still arrives, in the same order, and only redundant calls vanish. On the document side I keep the doc listener's onVodDocPageSize exactly as it is, because the page number does change there. Only the chapter notification is deduplicated.

The remembered values have to be forgotten whenever the receiving view may have been reset. onInit marks a fresh start. It calls onVodPlayInit with the duration and ends by handing the new docInfos to the chapter listener. So onInit clears both fields first, and the first position and first page event of a new or looped run always get through. onDocInfo delivers a new chapter list as well, and the chapter holder probably rebuilds its list and loses its highlight there. It therefore clears lastReportedDocId after delivering the data, so the next page event marks the current document again even if the id is unchanged.

Seeks need the same care for positions. onSeek already forwards the confirmed position through onVodPlayerSeek and stores it in prePosition. The bar was probably dragged by the user just before, so its displayed value no longer matches the last tick it was sent. If the first tick after the seek happened to equal the pre-seek value, plain deduplication would drop it and leave the bar showing the dragged spot. Clearing lastReportedPosition in onSeek makes the first tick after any confirmed seek always go out. For the chapter side I do not clear on seek. The document id identifies the chapter, so a seek that stays in the same document leaves the right chapter marked. A seek into another document produces a different id, which passes the check anyway.

onPlayStop needs nothing extra. A non-looping stop goes through onVodPlayStop on the bar. Any later replay goes through replyPlayer and then onInit, which resets both fields. A looping stop reaches onInit the same way. The restore path is also covered, because onRestoreInstanceState only fills the saved fields and the next onInit clears the remembered values before anything is forwarded.

I keep the comments accurate. onPosition gets a short doc comment saying repeats are dropped. The existing onPageSize comment now says the document id reaches the chapter listener only when it changes. The onDocInfo comment notes that new chapter data makes the current document be reported again. The new fields carry comments saying where they are cleared. No public signature, listener interface or saved bundle key changes, so the activity and holders keep compiling and receive the same distinct values in the same order.

A test should feed onPosition the sequence 12000, 12000, 13000 and check that the bar sees 12000 then 13000. It should check that a call to onSeek(12000) makes a following onPosition(12000) reach the bar again, and that onInit does the same. A test should also feed onPageSize three pages of document 7 and then document 8, expecting chapter positions 7 then 8, while the doc listener still gets all four page events. After onDocInfo, a page event for document 8 must reach the chapter listener again. A listener attached after ticks with no listener set must still receive its first tick.

@@ -74,6 +74,21 @@
     private PlaySpeed mCurPlaySpeed = PlaySpeed.SPEED_NORMAL;
 
     /**
+     * Marks that nothing has been forwarded yet, so the next value always goes out.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last position passed to the bar listener; onPosition drops a repeat of it so the bar is
+     * not redrawn for a position that did not move. Cleared on init and on a confirmed seek.
+     */
+    private int lastReportedPosition = NOT_REPORTED;
+    /**
+     * Last document id passed to the chapter listener; onPageSize skips page changes inside the
+     * same document. Cleared on init and whenever new chapter data is delivered.
+     */
+    private int lastReportedDocId = NOT_REPORTED;
+
+    /**
      * Filled by onRestoreInstanceState and consumed by the next onInit, which then clears
      * bSaveVodStatus.
      */
@@ -405,6 +420,9 @@
     @Override
     public void onInit(int result, boolean haveVideo, int duration, List<DocInfo> docInfos) {
         GenseeLog.d(TAG, "onInit() called with: result = [" + result + "], haveVideo = [" + haveVideo + "], duration = [" + duration + "], docInfos = [" + docInfos + "]");
+        // A new playback starts with a fresh bar and chapter list, so the first values go out.
+        lastReportedPosition = NOT_REPORTED;
+        lastReportedDocId = NOT_REPORTED;
         if (mOnVodPlayerBarListener != null) {
             mOnVodPlayerBarListener.onVodPlayInit(duration);
         }
@@ -509,9 +527,14 @@
         isAutoPlaying = false;
     }
 
+    /**
+     * Arrives on every player tick; a position equal to the last one forwarded is dropped, so a
+     * paused or caching player does not make the bar redraw the same value.
+     */
     @Override
     public void onPosition(int position) {
-        if (mOnVodPlayerBarListener != null) {
+        if (mOnVodPlayerBarListener != null && position != lastReportedPosition) {
+            lastReportedPosition = position;
             mOnVodPlayerBarListener.onVodPlayPosition(position);
         }
     }
@@ -522,14 +545,17 @@
     }
 
     /**
-     * The document id is passed to the chapter listener as its position argument.
+     * The document id is passed to the chapter listener as its position argument, only when it
+     * differs from the last one passed; turning pages inside one document leaves the chapter
+     * list alone, while the doc listener still gets every page.
      */
     @Override
     public void onPageSize(int docId, int pageSize, int position) {
         if (mOnVodDocListener != null) {
             mOnVodDocListener.onVodDocPageSize(docId, pageSize, position);
         }
-        if (onVodChapterListener != null) {
+        if (onVodChapterListener != null && docId != lastReportedDocId) {
+            lastReportedDocId = docId;
             onVodChapterListener.onVodChapterPosition(docId);
         }
     }
@@ -547,6 +573,9 @@
         }
         // Keeps the confirmed position for error recovery and saving.
         prePosition =  position;
+        // The bar has just been moved, so the next tick is forwarded even if it repeats the
+        // position reported before the seek.
+        lastReportedPosition = NOT_REPORTED;
     }
 
     @Override
@@ -620,12 +649,14 @@
 
 
     /**
-     * Same chapter delivery as at the end of onInit.
+     * Same chapter delivery as at the end of onInit; the new list forgets the current document,
+     * so the next page event reports it again.
      */
     @Override
     public void onDocInfo(List<DocInfo> docInfos) {
         if (onVodChapterListener != null && docInfos != null) {
             onVodChapterListener.onVodChapterData(docInfos);
+            lastReportedDocId = NOT_REPORTED;
         }
     }
 
